The text prepared for Weibo sharing is measured by Java string length, but Weibo counts a half-width ASCII character as half a character. Titles and descriptions in English or with Latin letters and digits get cut far sooner than the service requires. The cut can also fall between the two halves of an emoji and leave a broken character. Share text should be measured and trimmed by Weibo's rule, and the whole link should still be kept. Share screens should also be able to ask how many Weibo characters a text counts, for example to show how much room is left.

Today getWeiboContent builds a link part that is either empty or a space plus the url. It trims the text and computes room as WEIBO_MAX_LENGTH minus link.length(). If body.length() exceeds room, it keeps body.substring(0, Math.max(0, room - 3)) and appends "...". Every length here is a count of UTF-16 chars. The constant is 140 and its comment calls it the most 字 in one post. The code treats a Latin letter, a Chinese character and each half of a surrogate pair as the same unit, and that is not how the service counts.

Weibo counts half-width characters as half a 字, so two ASCII letters cost one character of the 140. A share built from an English book title and description can therefore hold about twice as many characters as the code allows, and the current code throws that room away. There is a second flaw. substring works on char indexes, so if the cut falls inside an emoji or another supplementary character, the result ends in a lone high surrogate followed by "...". That renders as a broken glyph. Book and video detail screens pass a title, two spaces and the description as text, with a url from the metadata, so this path matters in practice.

I want one counting rule that serves both the room calculation and the cut. The simplest exact model uses integer half-units. A code point below 0x80 costs 1 unit, anything else costs 2, and the limit is WEIBO_MAX_LENGTH * 2, which is 280 units. Integers avoid floating point, and the comparison against the limit stays a plain greater-than, like the current one. I keep WEIBO_MAX_LENGTH at 140 and only sharpen its comment, because 140 is still the number of 字. Doubling it at the point of use shows the relation better than a second magic number.

For counting, I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair is one character that costs 2 units. A separate helper cuts a string to at most a given number of units. It walks the same way and stops before the first code point that would overflow. Because it only advances by whole code points, substring(0, end) can never split a pair. Both helpers use one small function for the cost of a code point, so counting and cutting cannot drift apart.

I considered approximating the rule by doubling room when the body is mostly ASCII, or counting bytes in some encoding. Either would be wrong for mixed text, and UTF-8 bytes would cost 3 for a Chinese character and 4 for an emoji. The per-code-point walk is short and exact for the rule as stated.

The link is still never cut. Its units are subtracted from the limit first, as its length is today. A url is almost always ASCII, so a 20-character url now costs 21 units including the leading space, instead of 21 of the 140 characters. The ellipsis stays the same three dots. I give it a named constant so that its text and its cost (3 units) come from one place.

Under the present lines, take a 200-letter English body and a 20-character url. link is 21 chars, room is 119, and the body becomes 116 letters plus "...", 140 chars in total. Under the new rule, the link costs 21 units, room is 259, and the body of 200 units fits whole. The result is 221 chars, which Weibo counts as 110.5, rounded to 111. That is well inside the limit, and nothing is lost.

A 200-character Chinese body with no url behaves like this today: room 140, so 137 characters plus "..." are kept. Under the new rule the body costs 400 units against a room of 280. The cut target is 277 units, so 138 characters (276 units) are kept, because a 139th would reach 278. After the ellipsis the total is 279 units, or 139.5 字. So Chinese text gains one character, and the output still fits.

Edge cases follow the current behaviour. When the link alone is near or over the limit, room minus the ellipsis cost can be zero or negative. Math.max(0, ...) keeps the cut target at zero, so the body becomes just "...", as it does today when room minus 3 is not positive. A null text still becomes an empty body. A null or blank url still means no link, because isEmpty is still used for it. Text that already fits is returned unchanged apart from the existing trim.

The public measuring method takes a String and returns the Weibo character count, rounding a trailing half up, since the service shows a half as a whole. It returns 0 for null, in the same forgiving spirit as isEmpty. I place it next to isEmpty with the other plain text helpers, and it is the only new public name. The signature of getWeiboContent does not change, so every existing caller compiles. Callers get a longer or equal share text that respects the real limit, which is the intended visible difference. The class header comment says the file trims share text, and the method's own comment gives an example in raw chars. Both need updating so that they describe the unit-based rule.

A test should pin down these cases. A pure ASCII body of 280 characters with no url stays whole, and 281 is cut to 277 letters plus the dots. A body that puts an emoji across the cut point must keep or drop the whole emoji and never leave a lone surrogate. A url longer than the limit yields "..." followed by the full link. The measuring method should give 1 for "a", 1 for "ab", 2 for "abc", 1 for a single Chinese character and 1 for a single emoji.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screens: toasts, a cancellable spinner dialog, a tablet test, a connectivity
- * check, a blank-string test, pruning of old cache files, and trimming share text. The methods are
- * independent, except that checkNetwork reports through showToast and getWeiboContent uses
- * isEmpty.
+ * check, a blank-string test, pruning of old cache files, and measuring and trimming share text by
+ * Weibo's length rule. The methods are independent, except that checkNetwork reports through
+ * showToast, getWeiboContent uses isEmpty, and the share-text methods share one character count.
  */
 package com.ralnemex.xuancui.util;
 
@@ -21,9 +21,14 @@
  */
 public class ActivityUtil {
 	/**
-	 * 微博一条最多的字数
+	 * 微博一条最多的字数; 半角字符按半个字计
 	 */
 	private static final int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * 微博内容截断时追加的省略号
+	 */
+	private static final String WEIBO_ELLIPSIS = "...";
 
 	/**
 	 * 提示; 活动的工作线程调用时在界面线程上显示
@@ -78,6 +83,13 @@
 	}
 
 	/**
+	 * 按微博规则计算的字数: 半角字符算半个字，半个字向上取整
+	 */
+	public static int getWeiboLength(String text) {
+		return text == null ? 0 : (weiboUnits(text) + 1) / 2;
+	}
+
+	/**
 	 * 删除应用缓存目录下早于days天的文件，目录本身保留
 	 */
 	public static void clearCache(Context context, int days) {
@@ -104,17 +116,53 @@
 	}
 
 	/**
-	 * 微博内容：链接完整保留，正文超长时截断加省略号
+	 * 微博内容：链接完整保留，正文超长时截断加省略号; 长度按微博规则计算，半角字符算半个字
 	 */
 	public static String getWeiboContent(String text, String url) {
 		String link = isEmpty(url) ? "" : " " + url;
 		String body = text == null ? "" : text.trim();
-		// Example: a 20-character url makes link 21, so room is 119 and a 200-character body
-		// becomes 116 characters plus "...", 140 in all; the link itself is never cut.
-		int room = WEIBO_MAX_LENGTH - link.length();
-		if (body.length() > room) {
-			body = body.substring(0, Math.max(0, room - 3)) + "...";
+		// Lengths are counted in half-character units, so 280 units make the 140-character limit.
+		// Example: a 20-character ASCII url makes link 21 units, so room is 259; a 200-letter
+		// English body fits whole, while 200 Chinese characters (400 units) are cut to 138
+		// characters plus "...", 279 units in all; the link itself is never cut.
+		int room = WEIBO_MAX_LENGTH * 2 - weiboUnits(link);
+		if (weiboUnits(body) > room) {
+			body = cutToUnits(body, Math.max(0, room - weiboUnits(WEIBO_ELLIPSIS))) + WEIBO_ELLIPSIS;
 		}
 		return body + link;
 	}
+
+	/**
+	 * 半字单位的长度: 半角ASCII字符计1，其他字符(含表情等代理对)计2
+	 */
+	private static int weiboUnits(String s) {
+		int units = 0;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			units += unitsOf(cp);
+			i += Character.charCount(cp);
+		}
+		return units;
+	}
+
+	private static int unitsOf(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * 截取不超过max个半字单位的前缀，不拆开代理对
+	 */
+	private static String cutToUnits(String s, int max) {
+		int units = 0;
+		int end = 0;
+		while (end < s.length()) {
+			int cp = s.codePointAt(end);
+			if (units + unitsOf(cp) > max) {
+				break;
+			}
+			units += unitsOf(cp);
+			end += Character.charCount(cp);
+		}
+		return s.substring(0, end);
+	}
 }
